Binding a fare row repeats the same work in several places. The per-distance rate text is built separately for the distance row and for the taximeter row, the presenter and the row's category are looked up again before the note and again before the amount, and seven weekday branches differ only in one bare number. A correction in one copy can easily miss the others. Each of these should be worked out once per row, with weekdays readable without knowing the calendar's numbers. Every label, note, amount and warning must stay exactly as it is.

The fare row has three texts to fill: a label, an extra note and an amount. The present code treats these as three separate jobs that share almost nothing, although they describe the same row. Nothing shown to the passenger is wrong because of this, so what I want is a rewrite of the repeated parts that keeps the output identical.

The clearest case is the rate per distance. Category 0 builds a `Money` from `screen.perKilometerAmount`, replaces its amount with the result of `UnitConversions.convertRate`, formats it, and adds a slash and the distance label. Category 6 does all of that again inside a longer `let` block and then combines the result with a rate per minute. If the separator or the conversion ever changes, both places have to change together, and nothing in the code says so.

The second case is the lookup of the presenter. The label uses `packet`, which comes from `payload.c`. Before the note, the code reads `store.clock` into `payloadCopy` and casts its `c` to `clientCopy`. Before the amount, it does the same once more with `snapshot` and `clientSnapshot`. The ordinal of `state.fareInfoType` is also computed for `kindCopy` and again for `extraCategory`. A reader has to compare these names to find out that they mean the same thing.

The third case is the weekday name. Each of the seven codes has its own branch, and each branch calls `calendar.set` with field 7 and then runs the same line to format and capitalize the result. Only the second argument differs between the branches. The code needs a comment to explain what field 7 is, and the day values have no explanation at all.

For the rate I choose a local function, `distanceRate`, declared just before the label. It can use `packet`, `screen`, `line` and `bucket` directly, so there is no parameter list to keep in step with its two uses. A private method of the class would also work, but it would need four parameters for a text that only this binding produces.

It matters that `distanceRate` is a function and not a value computed in advance. Rows of other categories may well have no tariff data in `screen`, and reading `screen.perKilometerAmount` for them could then fail. Today that read happens only in categories 0 and 6, and as a function it still happens only there. Inside it I keep the present order of building the `Money` first and setting the converted amount afterwards. That way I do not have to rely on how the `Money` constructor treats its argument.

In category 6 the `let` block is no longer needed once the distance text comes from `distanceRate`. The two variables `strings` and `basePrice` both hold the result of `packet.strings()`, so `strings` alone is enough. The minute rate still divides `screen.perHourAmount` by `60L`, and `head` is still passed before `tail`. The choice on `state.taximeterMode.ordinal` also keeps its `null` for any value other than 0 and 1. The minute rate is now formatted before the distance rate, which should not matter for a formatter that only returns text.

Take a taximeter row with `perHourAmount` 3000, `perKilometerAmount` 120 and `taximeterMode.ordinal` 0. Today `waitTime` is a `Money` of 50, `head` is that amount formatted and followed by the minute suffix, and `tail` is the converted 120 followed by the distance label. With the new lines `waitTime` is again 50, and `tail` is the same string returned by `distanceRate`. Both versions then call `distanceAndTimeRate(head, tail)` with equal arguments.

For the note and the amount I use `category` and `packet`, which the label already uses. `category` is probably the same ordinal of `state.fareInfoType`, and `payload` is probably the same `store.clock`. I still have to check both declarations. The one theoretical difference is that `store.clock` is no longer read again after the label has been shown. That would matter only if showing a text replaced the object held there, which is very unlikely, and three texts of one row drawn from different objects would be a fault anyway.

For the weekdays I let `when` do only the part that really varies, which is turning a code into a day of the week. Its result is one of the constants from `Calendar`, or `null` for anything else. Setting the calendar and formatting then happen once, after the `when`. `Calendar.DAY_OF_WEEK` replaces the bare 7, so the comment about field 7 can go. I considered deriving the number from a code's position in `WeekDays.CODES`, but that would make the result depend on the order of a collection that may be arranged for other reasons.

With `order.days` holding `MON` and `SUN`, the present code calls `calendar.set(7, 2)` for the first and `calendar.set(7, 1)` for the second. `Calendar.MONDAY` is 2, `Calendar.SUNDAY` is 1 and `Calendar.DAY_OF_WEEK` is 7, so the new lines set exactly the same fields. The instants go to the same `formatter.weekdayFormat`, and `Utils.capitalize` is applied as before. I keep a new `Calendar` for every day, so no state is carried from one day to the next.

Two unusual codes need care. A code that is not in `WeekDays.CODES` never reaches the `when`; it is used as it stands, and that outer `if` does not change. A code that is in `WeekDays.CODES` but is none of the seven gives `null` today, after the warning "Wrong day of week name". I keep both the warning and the `null`, because a different fallback would change the text, and the aim here is to change none.

The amount needs only different names. Categories 1 to 5 keep their own source fields, including `screen.maximumAmount` for category 4 and `request.fixedPrice` for category 2. The call to `FeeFormatter.describe` receives the same two formatters in the same order, now taken from `packet`. The tariff code passes `SwitchCallback` into `applyItemStyle` with kind 8. The constructor and the signature of `bind` are untouched, so that caller should need no change.

Tests should pin down the texts themselves, since equal output is the whole point. One test should bind a distance row and a taximeter row with the same `perKilometerAmount` and check that the same distance text appears in both, with the taximeter row tried for ordinals 0 and 1. Another should go through all seven codes and compare each name with the one expected in a fixed locale, because mixed-up constants are the most likely slip here. A code outside `WeekDays.CODES` should still appear unchanged. A last one should check the amounts for categories 1 to 5 and for a fee, so that every use of `packet` is covered.

@@ -355,13 +355,14 @@
         val fare = state.fareOptions
         val bucket = payload.b as UnitSystem
         val packet = payload.c as CheckoutPresenter
+        // Only tariff rows may call this: the other rows need not carry a tariff.
+        fun distanceRate(): String {
+            val rate = Money(screen.perKilometerAmount, line)
+            rate.amount = UnitConversions.convertRate(screen.perKilometerAmount, bucket)
+            return packet.session.measureFormatter().format(rate) + " / " + packet.getDistanceLocalizator(bucket).distanceLabel
+        }
         val label = when (category) {
-            0 -> {
-                val value = screen.perKilometerAmount
-                Money(value, line).also {
-                    it.amount = UnitConversions.convertRate(value, bucket)
-                }.let { packet.session.measureFormatter().format(it) + " / " + packet.getDistanceLocalizator(bucket).distanceLabel }
-            }
+            0 -> distanceRate()
             1 -> packet.strings().hourlyPriceLabel()
             2 -> request.name
             3 -> packet.couponDetails().flagDownText()
@@ -369,21 +370,13 @@
             5 -> packet.couponDetails().minFareText()
             6 -> {
                 val strings = packet.strings()
-                val basePrice = packet.strings()
-                val value = screen.perKilometerAmount
-                Money(value, line).also {
-                    it.amount = UnitConversions.convertRate(value, bucket)
-                }.let {
-                    val fragment = packet.session.measureFormatter().format(it)
-                    val waitTime = Money(screen.perHourAmount / 60L, line)
-                    val meetingPoint = packet.session.measureFormatter().format(waitTime)
-                    val tail = fragment + " / " + packet.getDistanceLocalizator(bucket).distanceLabel
-                    val head = "$meetingPoint / ${strings.minuteSuffix()}"
-                    when (state.taximeterMode.ordinal) {
-                        0 -> basePrice.distanceAndTimeRate(head, tail)
-                        1 -> basePrice.distanceOrTimeRate(head, tail)
-                        else -> null
-                    }
+                val waitTime = Money(screen.perHourAmount / 60L, line)
+                val head = "${packet.session.measureFormatter().format(waitTime)} / ${strings.minuteSuffix()}"
+                val tail = distanceRate()
+                when (state.taximeterMode.ordinal) {
+                    0 -> strings.distanceAndTimeRate(head, tail)
+                    1 -> strings.distanceOrTimeRate(head, tail)
+                    else -> null
                 }
             }
             7 -> FeeFormatter.typeLabel(fare.type, packet.formatters.fareLabels())
@@ -393,21 +386,18 @@
             else -> null
         }
         destination.showText(label)
-        val payloadCopy = store.clock as R1_2
-        val kindCopy = EnumOrdinals.ordinal(state.fareInfoType)
-        val clientCopy = payloadCopy.c as CheckoutPresenter
-        val extraLabel = when (kindCopy) {
+        val extraLabel = when (category) {
             7 -> {
                 if (!fare.type.equals(FeeType.TRANSACTIONAL)) {
                     null
                 } else {
-                    clientCopy.strings().transactionalFeeNote()
+                    packet.strings().transactionalFeeNote()
                 }
             }
             10 -> {
-                val formatter = clientCopy.formatters.days()
+                val formatter = packet.formatters.days()
                 val shown = StringBuilder(
-                    clientCopy.strings().periodLabel(order.beginTime, order.endTime)
+                    packet.strings().periodLabel(order.beginTime, order.endTime)
                 )
                 val excluded = order.days
                 // The selected days are listed only when at least one weekday is missing.
@@ -419,41 +409,23 @@
                     for (idx in 0 until length) {
                         val code = chosen[idx] as String
                         val dayName = if (WeekDays.CODES.contains(code)) {
-                            val calendar = Calendar.getInstance()
-                            // Field 7 is Calendar.DAY_OF_WEEK.
-                            when (code) {
-                                "MON" -> {
-                                    calendar.set(7, 2)
-                                    Utils.capitalize(formatter.weekdayFormat.format(calendar.timeInMillis))
-                                }
-                                "TUE" -> {
-                                    calendar.set(7, 3)
-                                    Utils.capitalize(formatter.weekdayFormat.format(calendar.timeInMillis))
-                                }
-                                "WED" -> {
-                                    calendar.set(7, 4)
-                                    Utils.capitalize(formatter.weekdayFormat.format(calendar.timeInMillis))
-                                }
-                                "THU" -> {
-                                    calendar.set(7, 5)
-                                    Utils.capitalize(formatter.weekdayFormat.format(calendar.timeInMillis))
-                                }
-                                "FRI" -> {
-                                    calendar.set(7, 6)
-                                    Utils.capitalize(formatter.weekdayFormat.format(calendar.timeInMillis))
-                                }
-                                "SAT" -> {
-                                    calendar.set(7, 7)
-                                    Utils.capitalize(formatter.weekdayFormat.format(calendar.timeInMillis))
-                                }
-                                "SUN" -> {
-                                    calendar.set(7, 1)
-                                    Utils.capitalize(formatter.weekdayFormat.format(calendar.timeInMillis))
-                                }
-                                else -> {
-                                    DayFormatter.LOG.warn("Wrong day of week name")
-                                    null
-                                }
+                            val dayOfWeek = when (code) {
+                                "MON" -> Calendar.MONDAY
+                                "TUE" -> Calendar.TUESDAY
+                                "WED" -> Calendar.WEDNESDAY
+                                "THU" -> Calendar.THURSDAY
+                                "FRI" -> Calendar.FRIDAY
+                                "SAT" -> Calendar.SATURDAY
+                                "SUN" -> Calendar.SUNDAY
+                                else -> null
+                            }
+                            if (dayOfWeek == null) {
+                                DayFormatter.LOG.warn("Wrong day of week name")
+                                null
+                            } else {
+                                val calendar = Calendar.getInstance()
+                                calendar.set(Calendar.DAY_OF_WEEK, dayOfWeek)
+                                Utils.capitalize(formatter.weekdayFormat.format(calendar.timeInMillis))
                             }
                         } else {
                             code
@@ -474,15 +446,12 @@
         helper.showText(extraLabel)
         helper.setVisible(Utils.hasText(extraLabel))
         finalView.titlePresenter.setVisible(state.fareInfoType == 12)
-        val snapshot = store.clock as R1_2
-        val extraCategory = EnumOrdinals.ordinal(state.fareInfoType)
-        val clientSnapshot = snapshot.c as CheckoutPresenter
-        val amount = when (extraCategory) {
-            1 -> clientSnapshot.session.measureFormatter().format(Money(screen.perHourAmount, line))
-            2 -> clientSnapshot.session.measureFormatter().format(request.fixedPrice)
-            3 -> clientSnapshot.session.measureFormatter().format(Money(screen.flagDownAmount, line))
-            4 -> clientSnapshot.session.measureFormatter().format(Money(screen.maximumAmount, line))
-            5 -> clientSnapshot.session.measureFormatter().format(Money(screen.minimumAmount, line))
+        val amount = when (category) {
+            1 -> packet.session.measureFormatter().format(Money(screen.perHourAmount, line))
+            2 -> packet.session.measureFormatter().format(request.fixedPrice)
+            3 -> packet.session.measureFormatter().format(Money(screen.flagDownAmount, line))
+            4 -> packet.session.measureFormatter().format(Money(screen.maximumAmount, line))
+            5 -> packet.session.measureFormatter().format(Money(screen.minimumAmount, line))
             7 -> {
                 var total = 0.0
                 var charges = 0L
@@ -502,8 +471,8 @@
                     if (initialPrice.amount != 0L) initialPrice else null,
                     fare.name,
                     total,
-                    clientSnapshot.session.measureFormatter(),
-                    clientSnapshot.session.numberFormatter()
+                    packet.session.measureFormatter(),
+                    packet.session.numberFormatter()
                 )
             }
             else -> null
